The URL separators and the main package prefix and suffix here are only raw text, so every caller has to glue values onto them and cope with bad input on its own. A placement or tab value containing &, = or a space corrupts the query. A null value is sent as the word null. A package name that already ends in .zip becomes main_….zip.zip. A blank name becomes main_.zip. The strings should offer a safe way to build these queries and file names, so that such values produce well-formed results and one bad id cannot silently misroute a request.

Today the class holds nothing but constants. The query separators SEP_HOST_1 and SEP_HOST_2 are "?app_id=" and "&tab=". SEP_PATH_1 through SEP_PATH_5 chain into "?uid=U&sdk=S&app_id=A&placement=P&type=T". MAIN_PACKAGE_PREFIX and MAIN_PACKAGE_SUFFIX are "main_" and ".zip". The comments only explain the order in which to glue them. Whatever assembles the final string probably does plain concatenation somewhere else, so nothing here stops a raw value from breaking the structure these separators set up.

The weakness is the values themselves. A placement id, tab name or type is free text as far as these constants know. If a tab value is "a&b c", concatenation gives "?app_id=123&tab=a&b c". The server then reads tab as "a", sees a stray key "b", and gets a raw space that is not valid in a URL at all. A null uid, concatenated the Java way, turns into the literal text "null", and that looks like a real id to the server. These are input edge cases that the query shape itself invites, so the place that defines the shape is the natural place to handle them.

The file name has its own edge cases. The comment says a main package name reads main_….zip. If the name handed in already ends in ".zip", gluing prefix, name and suffix gives "main_abc.zip.zip". A name that already starts with "main_" becomes "main_main_abc.zip". A blank name gives "main_.zip", or "main_  .zip" when it is whitespace. That file would then be written and looked up as if it were a genuine package.

I want small static helpers that sit next to the constants they use. The first, hostQuery(appId, tab), builds the host query. The second, pathQuery(uid, sdk, appId, placement, type), builds the path query. The third, mainPackageFileName(name), builds the main package name. All three are built from the existing constants, so the separator texts stay the only source of truth. None of the constant values changes, and nothing that reads them today sees any difference. Code that uses AdKeys.APP_ID as a map key, or CLICK_MESSAGE_PREFIX as text, keeps working exactly as before.

I could instead document harder that callers must encode values. That leaves the same mistake open at every call site and adds no guarantee. Another option is to change the separators to a format-string style, but that changes the values, and other code and the server may depend on those values. A third option is an encode helper alone, which still leaves every caller to remember the order. Putting the ordering and the encoding together in one method gives the rule that the comment already states a single home.

For the encoding I use URLEncoder with "UTF-8". It is standard library, it works on every Android level, and it produces application/x-www-form-urlencoded output. That means &, = and # become percent escapes and a space becomes "+", and both are normal in a query string. The charset overload of encode is newer than the platforms this SDK probably targets, so the string form is the safe choice. It forces a catch of UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so reaching that branch would mean a broken runtime, and I rethrow it as an IllegalStateException rather than swallowing it and sending a half-built query.

Null handling in the queries: a missing value should leave its key in place with nothing after it. So a null uid gives "?uid=&sdk=…" rather than "?uid=null&sdk=…". Keeping the key keeps the field count and order the same whatever is missing. The server sees a blank field it can reject cleanly instead of a fake id. I do this in a private appendField that always writes the separator and writes the encoded value only when there is one. That keeps the null rule in one spot for all seven fields.

Null handling in the file name is different. There is no sensible file for no name. So mainPackageFileName returns null for a null, empty or all-whitespace name, rather than inventing "main_.zip" or "main_null.zip". Callers can test for null before touching storage. Surrounding whitespace is trimmed first. After that one leading "main_" and one trailing ".zip" are stripped before the prefix and suffix are put back. So "abc", "abc.zip", "main_abc" and "main_abc.zip" all give "main_abc.zip". If stripping leaves nothing, as with "main_.zip", the result is null as well.

The suffix match is exact and case-sensitive, because the constant is lower-case ".zip". A name ending in ".ZIP" therefore keeps that ending and gets ".zip" after it. That stays visible rather than being silently folded. Only one copy of the prefix and suffix is stripped. A name like "main_main_x" is assumed to mean a core of "main_x" and yields "main_main_x.zip", which is the same result the old concatenation would give for the core.

Two worked examples make the difference concrete. With appId "123" and tab "a&b c", the hand-built query is "?app_id=123&tab=a&b c". The new hostQuery gives "?app_id=123&tab=a%26b+c", which a server decodes back to exactly "a&b c". For the file name, a package "abc.zip" concatenates today to "main_abc.zip.zip", while mainPackageFileName("abc.zip") gives "main_abc.zip". A name of three spaces yields null instead of "main_   .zip".

The file also needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports it has. The header comment says the class "has no methods or state", and that stops being true, so I rewrite it. It should say the class holds constants plus a few static helpers that assemble query strings and file names from them, and still has no state. The comments on SEP_HOST_2 and on the SEP_PATH chain stay accurate. Each new method gets its own comment saying what it encodes and what a null turns into, so nobody has to read the body to learn the rules.

The encoder must stay private. Exposing it would invite callers to half-use it and then concatenate the rest by hand, which is exactly the pattern this is meant to replace. The public surface is the three builders, and their names describe the results a caller asks for.

A test should pin down several things. hostQuery("123", "a&b c") equals "?app_id=123&tab=a%26b+c". hostQuery(null, null) equals "?app_id=&tab=". pathQuery with all five fields set keeps the order uid, sdk, app_id, placement, type. A placement of "x=y#z" encodes to "x%3Dy%23z". Non-ASCII text comes out as UTF-8 percent escapes. For file names, "abc", "abc.zip", "main_abc" and " main_abc.zip " all map to "main_abc.zip". Null, "", "   " and "main_.zip" all map to null, and "abc.ZIP" maps to "main_abc.ZIP.zip". A final check should confirm that every constant value still reads exactly as before, so existing requests, files and Unity messages are unaffected.

@@ -1,11 +1,15 @@
 /*
- * Holds only public string constants used across the SDK, grouped by the plain comments below; it
- * has no methods or state. The values, not the constant names, are what go into requests, files
+ * Holds public string constants used across the SDK, grouped by the plain comments below, plus a
+ * few static helpers that assemble query strings and file names from those constants; it has no
+ * state. The values, not the constant names, are what go into requests, files
  * and Unity calls, so changing a value changes what the server, storage or game receives. Several
  * constants share the same text yet are separate fields, so changing one leaves its twin
  * unchanged.
  */
 package com.up.ads.strings;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Keys, names and texts shared by the ad SDK: URL separators, form and JSON keys, event names,
@@ -20,6 +24,17 @@
      */
     public static final String SEP_HOST_2 = "&tab=";
     /**
+     * Builds the ?app_id=A&tab=B query from SEP_HOST_1 and SEP_HOST_2. Both values are encoded as
+     * UTF-8 form data, so an &, = or # inside a value cannot end its field early and a space
+     * becomes +. A null value leaves its key with an empty field instead of the text null.
+     */
+    public static String hostQuery(String appId, String tab) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, SEP_HOST_1, appId);
+        appendField(sb, SEP_HOST_2, tab);
+        return sb.toString();
+    }
+    /**
      * SEP_PATH_1 through SEP_PATH_5 chain the same way, for example
      * ?uid=U&sdk=S&app_id=A&placement=P&type=T; SEP_PATH_6 repeats the text of SEP_PATH_1.
      */
@@ -29,6 +44,21 @@
     public static final String SEP_PATH_4 = "&placement=";
     public static final String SEP_PATH_5 = "&type=";
     public static final String SEP_PATH_6 = "?uid=";
+    /**
+     * Builds the ?uid=U&sdk=S&app_id=A&placement=P&type=T query from SEP_PATH_1 through
+     * SEP_PATH_5, always in that order. Values are encoded the same way as in hostQuery, and a
+     * null value keeps its key with an empty field, so the number and order of fields never
+     * depend on which values are missing.
+     */
+    public static String pathQuery(String uid, String sdk, String appId, String placement, String type) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, SEP_PATH_1, uid);
+        appendField(sb, SEP_PATH_2, sdk);
+        appendField(sb, SEP_PATH_3, appId);
+        appendField(sb, SEP_PATH_4, placement);
+        appendField(sb, SEP_PATH_5, type);
+        return sb.toString();
+    }
     /**
      * The two scheme prefixes, plain http and https.
      */
@@ -170,6 +200,29 @@
      */
     public static final String MAIN_PACKAGE_PREFIX = "main_";
     public static final String MAIN_PACKAGE_SUFFIX = ".zip";
+    /**
+     * Builds the main_….zip file name for a package name. Surrounding whitespace is dropped, and a
+     * name that already carries MAIN_PACKAGE_PREFIX or MAIN_PACKAGE_SUFFIX is not given it twice,
+     * so abc, abc.zip, main_abc and main_abc.zip all give main_abc.zip. The suffix match is exact,
+     * so abc.ZIP gives main_abc.ZIP.zip. A null, empty or blank name, or one that is nothing but
+     * the prefix and suffix, has no file name and yields null rather than main_.zip.
+     */
+    public static String mainPackageFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String core = name.trim();
+        if (core.startsWith(MAIN_PACKAGE_PREFIX)) {
+            core = core.substring(MAIN_PACKAGE_PREFIX.length());
+        }
+        if (core.endsWith(MAIN_PACKAGE_SUFFIX)) {
+            core = core.substring(0, core.length() - MAIN_PACKAGE_SUFFIX.length());
+        }
+        if (core.trim().isEmpty()) {
+            return null;
+        }
+        return MAIN_PACKAGE_PREFIX + core + MAIN_PACKAGE_SUFFIX;
+    }
 
     // event names
     public static final String EVENT_MAIN_DOWNLOAD_START = "_NEW_RES_MAIN_DOWNLOAD_START";
@@ -256,4 +309,21 @@
     public static final String LABEL_WATCH_TIME = "watch time too short: ";
     public static final String LABEL_CLOSED = "closed: ";
     public static final String ERR_CLICK = "reward video click error: ";
+
+    /**
+     * Appends one separator and, when there is a value, that value encoded as UTF-8 form data. A
+     * null value leaves the separator's key with nothing after it.
+     */
+    private static void appendField(StringBuilder sb, String separator, String value) {
+        sb.append(separator);
+        if (value == null) {
+            return;
+        }
+        try {
+            sb.append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform must support UTF-8, so this means a broken runtime
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
